The sign-up tests never check that a refused step one actually keeps the form on step one. The phone and first-name refusals only compare dialog texts, so a form that showed the dialog and still went on to step two would pass. Nothing shows either that a refused, already-taken email can be fixed: the test stops at the refusal and never finishes the sign-up with a fresh email. That recovery is the path a real user takes. The tests should cover both, with the dashboard and stored-user checks shared rather than written twice.

The test class walks the two-step sign-up form. `newAccountIsCreatedAndSignedIn` fills both steps and answers the welcome dialog. It then follows into `MainActivity`, waits for the user name and compares the customer id, phone and email stored through `SharedPreferenceManager`. `emptyOrInvalidFieldsAndATakenEmailAreRefused` presses sign-up with bad input and reads each dialog through `answerDialog()`. It ends with an email that `createAccount` has already registered.

The first gap is in the step-one refusals. After "Phone number is empty", "Invalid phone number" and "First name must be valid", the test only compares the message text. Suppose a form showed the dialog and still moved on to step two, or started another screen. Every one of those asserts would still pass. The later `fillStepOne` call does assert "Sign Up (2/2)", but by then the fields hold valid values, so it says nothing about the refusals.

The test already has a pattern for checking a refusal that keeps the form where it is. After "Email already exist" it asserts that `step_two_ll` is `View.VISIBLE` and that `shadowOf(current.get()).getNextStartedActivity()` is null. The mirror check for step one asserts that `step_two_ll` is not visible and that no activity has started. I put this in a small helper, `assertStillOnStepOne`, and call it after each of the three step-one dialogs.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The test has no grounds for telling `GONE` from `INVISIBLE`, and the claim that matters is only that step two is not showing. That needs a new static import of `org.junit.Assert.assertNotEquals`.

`getNextStartedActivity` pops the started intent from the shadow's queue, so calling it repeatedly is harmless here. Nothing is meant to start during these refusals. If something did start, the first call would catch it, which is the point. The final null check at the end of the method keeps its meaning: nothing starts after the taken-email refusal either.

The second gap is the recovery from a taken email. The test stops at "Email already exist" and confirms the form stays on step two. It never shows that the user can then type a different email and finish. A form that disabled the button after a server refusal, or cleared step one, or kept sending the old email, would pass the current tests.

I add a separate test, `aTakenEmailCanBeReplacedAndTheSignUpFinishes`, rather than extending the refusal test. That method already probes many messages in a row, and a sign-up success at its end would mix two concerns. A failure there would also hide which part broke.

The new test opens the form and fills step one with "Omar", "Khan" and "07700 900457". It submits a taken email from `createAccount(newEmail(), "other123")`, reads "Email already exist" and checks that the counter still reads "Sign Up (2/2)". It then calls `fillStepTwo` again with a fresh `newEmail()`. It expects the same welcome text as the first test, "You have now successfully registered with Send Money India", and then the dashboard.

`createAccount` is used in a method declared `throws Exception`, so it probably throws a checked exception. The new test declares the same.

The dashboard checks from the first test would otherwise be copied line for line. So I move them into `assertSignedIn(fullName, phone, email)`. The helper follows into `MainActivity` and waits for `user_name_tv` to equal the full name. It builds a `SharedPreferenceManager` on that activity and asserts the "Customer ID # " line, `phone_no` and `user_email`. The first test then calls it with "Amira Khan", "+447700900456" and its email, so every check it made before is still made, in the same order.

The comment in the first test explains the phone normalisation and stays next to the call that passes the expected value. The helper's wait on `user_name_tv` is unchanged, so its timing also stays the same.

Here are the example values. Today the first test types "07700 900456" and expects "+447700900456" in `phone_no`. With the helper it expects exactly that. In the new test the phone is "07700 900457". By the rule the comment states, the +44 code is prepended and the leading zero and space dropped, so `phone_no` should be "+447700900457".

The first name "Omar" is four letters, unlike the two-letter "Al" that is refused. "Khan" is already accepted in the refusal test. So step one should pass, and `fillStepOne` itself asserts the "Sign Up (2/2)" counter.

In the refusal test today, an empty form gives "Phone number is empty" and the test moves straight on. With the new lines it also fails if `step_two_ll` has become visible or an activity has started. The same holds after "123" gives "Invalid phone number" and after "Al" gives "First name must be valid".

What the new test pins down is that the second `fillStepTwo` call really overwrites the taken email. It relies on `type` replacing the field's text rather than appending. The refusal test already relies on that when it types "amira@example.com" over "amira@". The class header is also updated: it now says that refused step-one input keeps step two hidden, and that a taken email can be replaced and the sign-up finished.

@@ -2,12 +2,15 @@
  * Walks the two-step sign-up form that opens from the slider. It covers the country list, each
  * validation message in the order the form checks them, a taken email and a promo code passed in
  * the launch intent. Step one holds the names and phone, and step two the email and passwords.
- * fillStepOne checks that the form moved on to step two, so fillStepTwo is only called after it. A
- * successful sign-up leads to the dashboard and stores the user in the app's preferences.
+ * fillStepOne checks that the form moved on to step two, so fillStepTwo is only called after it.
+ * Refused step-one input keeps step two hidden and starts no other screen. A taken email can be
+ * replaced on step two and the sign-up then finishes. A successful sign-up leads to the dashboard
+ * and stores the user in the app's preferences, which assertSignedIn checks.
  */
 package com.dorratia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,9 @@
         // The welcome dialog has to be answered before the dashboard opens.
         assertEquals("You have now successfully registered with Send Money India", answerDialog());
 
-        MainActivity main = follow(MainActivity.class);
-        waitFor(() -> text(R.id.user_name_tv).equals("Amira Khan"));
-        SharedPreferenceManager prefs = new SharedPreferenceManager(main);
-        assertEquals("Customer ID # " + prefs.getInt("customer_id"), text(R.id.user_id_tv));
         // The phone typed as "07700 900456" is stored as "+447700900456": the +44 code, with the
         // leading zero and the space dropped.
-        assertEquals("+447700900456", prefs.getString("phone_no"));
-        assertEquals(email, prefs.getString("user_email"));
+        assertSignedIn("Amira Khan", "+447700900456", email);
     }
 
     @Test
@@ -67,9 +65,11 @@
         // With everything empty, the phone is reported first, so phone checks run before the name
         // checks.
         assertEquals("Phone number is empty", answerDialog());
+        assertStillOnStepOne();
         type(R.id.phone_et, "123");
         click(R.id.btn_sign_up);
         assertEquals("Invalid phone number", answerDialog());
+        assertStillOnStepOne();
         type(R.id.first_name_et, "Al");
         type(R.id.last_name_et, "Khan");
         type(R.id.phone_et, "7700900456");
@@ -77,6 +77,7 @@
         // A phone of ten digits passes, and then the two-letter first name "Al" is refused while
         // "Khan" is accepted.
         assertEquals("First name must be valid", answerDialog());
+        assertStillOnStepOne();
 
         fillStepOne("Amira", "Khan", "7700900456");
         type(R.id.email_address_et, "amira@");
@@ -99,6 +100,23 @@
         assertEquals(View.VISIBLE, current.get().findViewById(R.id.step_two_ll).getVisibility());
         // After the refusal the form stays on step two and no new screen is started.
         assertNull(shadowOf(current.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTakenEmailCanBeReplacedAndTheSignUpFinishes() throws Exception {
+        openRegister();
+        fillStepOne("Omar", "Khan", "07700 900457");
+        fillStepTwo(createAccount(newEmail(), "other123"), "secret123", "secret123");
+        assertEquals("Email already exist", answerDialog());
+        assertEquals("Sign Up (2/2)", text(R.id.step_counter_tv));
+
+        // Step two is retyped with a fresh email, without going back to step one, and the sign-up
+        // then goes through as a first attempt would.
+        String email = newEmail();
+        fillStepTwo(email, "secret123", "secret123");
+        assertEquals("You have now successfully registered with Send Money India", answerDialog());
+        // "07700 900457" is stored with the +44 code, the leading zero and the space dropped.
+        assertSignedIn("Omar Khan", "+447700900457", email);
     }
 
     @Test
@@ -133,4 +151,19 @@
         type(R.id.confirm_password_et, again);
         click(R.id.btn_sign_up);
     }
+
+    private void assertStillOnStepOne() {
+        // A refused step one keeps the second step hidden and starts no other screen.
+        assertNotEquals(View.VISIBLE, current.get().findViewById(R.id.step_two_ll).getVisibility());
+        assertNull(shadowOf(current.get()).getNextStartedActivity());
+    }
+
+    private void assertSignedIn(String fullName, String phone, String email) {
+        MainActivity main = follow(MainActivity.class);
+        waitFor(() -> text(R.id.user_name_tv).equals(fullName));
+        SharedPreferenceManager prefs = new SharedPreferenceManager(main);
+        assertEquals("Customer ID # " + prefs.getInt("customer_id"), text(R.id.user_id_tv));
+        assertEquals(phone, prefs.getString("phone_no"));
+        assertEquals(email, prefs.getString("user_email"));
+    }
 }
